The IP-MAC polling test repeats itself. The sequence of progress messages that makes up one complete poll is spelled out twice, the "memory disagrees with the saved file, then reload" step is written by hand twice, and the loop that reads saved properties sits in the middle of the scenario with a repeated cast. A change to what a poll reports has to be made in two places, and the scenario is hard to follow. State each of these once, so the test reads as a sequence of steps, while every existing check, expected value and waiting time stays as it is.

The test tells one story: run a discovery, save a frequency and a run status, pretend the process has just started, reload, and see whether TopologyProber polls. The story itself is sound, but much of the method is mechanics. A reader has to work out that a group of three assertions means "one poll ran to its end", and then has to do it again further down.

Those two groups are the clearest duplication. Both expect DISCOVERY_DOING, then IPMAC_REFRESHED, then DISCOVERY_FINISH, taken from the same queue in that order. The only difference is the wait for the first message: 60 seconds after the direct discovery, 5 seconds after pollDevices, because the scheduled poll is expected to begin after about a second. The second and third waits are 60 seconds in both. So the sequence belongs in one helper, assertPollCompletes, with the first wait as its only varying argument.

I want that 5 to stay visible in the scenario. It is a real bound on how late the scheduled poll may start, and folding both cases into a common 60 would quietly loosen the check. Passing the number at the call keeps it next to the remark that explains it. A more general helper taking any list of codes and waits is possible, but both uses expect the same three codes, so it would only move the repetition into the arguments.

The second repetition is the reload. In one place memory is given status 0 while the file says 1; in the other memory is given 1 while the file says 0. Each time reloadConfig follows and the file has to win. The idea is identical and only the stale value changes, so reloadOverStatus takes that value, sets it and reloads. It stops there and does not call pollDevices, because the first case checks the reloaded frequency between the reload and the poll, and I want that check to stay where it is.

This has one small consequence for order. In the first case the stale status is currently set before the MIN30 frequency and before the include list is cleared; with the helper it is set after them, directly ahead of reloadConfig. These are probably plain settings on the configuration object that do not affect one another, in which case memory holds the same values when the reload begins. The comment beside them has to follow, since it describes memory as already holding status 0 at a point where that is no longer yet true.

The property loop is not duplicated as a whole, but it casts the same loop variable to Element twice in one expression and interrupts the scenario with file reading. I move it into savedProps, which takes the root folder, casts once and returns the name=value strings. The note about poll_freq being in seconds stays in the test, since it explains the expected 120 and not the reading.

Two examples show that results hold. With a frequency of 2 minutes and status 1 saved, the present loop collects strings that include poll_freq=120 and ipmac_status=1, and containsAll accepts them; the helper builds the same strings from the same elements, so the same assertion passes. If a poll sends DISCOVERY_DOING and IPMAC_REFRESHED but never DISCOVERY_FINISH, the third wait now returns null after 60 seconds and assertEquals fails; through the helper the same wait returns the same null and fails in the same way.

What does differ is where such a failure points. The top test frame is the line in the helper that names the missing code, and the frame beneath it is the call in the scenario, which tells which of the two polls it was. I find that good enough without adding message texts. I also considered turning the queue and the service into fields to shorten the argument lists, but locals make it plain that everything belongs to this single run.

No new test case is needed, because the behaviour under test is unchanged and the scenario already covers both directions of the status. What must stay pinned is the final silence: after the file says 0, three seconds pass with no message. That assertion appears once and stays written out in the scenario. The helpers are private and static, so nothing outside the class is affected, and they use only types the class already imports.

@@ -27,6 +27,29 @@
 /** IP-MAC-port polling with the IP-MAC settings of the configuration: saved to conf/config_mydis.xml, read back, and TopologyProber polls only with status 1. */
 public class IpmacPollingTest {
 
+    /** The messages of one whole poll, in order; p_firstWaitSec bounds only the wait for its start. */
+    private static void assertPollCompletes(BlockingQueue<Integer> p_msgs, long p_firstWaitSec) throws Exception {
+        assertEquals(Integer.valueOf(ProcessMsg.DISCOVERY_DOING), p_msgs.poll(p_firstWaitSec, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(ProcessMsg.IPMAC_REFRESHED), p_msgs.poll(60, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(ProcessMsg.DISCOVERY_FINISH), p_msgs.poll(60, TimeUnit.SECONDS));
+    }
+
+    /** The properties of the saved configuration, each as name=value. */
+    private static List<String> savedProps(File p_root) throws Exception {
+        List<String> t_props = new ArrayList<String>();
+        for (Object t_prop : LabRoot.read(new File(p_root, "conf/config_mydis.xml")).element("props").elements("prop")) {
+            Element t_elem = (Element) t_prop;
+            t_props.add(t_elem.attributeValue("name") + "=" + t_elem.attributeValue("value"));
+        }
+        return t_props;
+    }
+
+    /** Sets a run status in memory only, one that the file contradicts, and reloads the file over it. */
+    private static void reloadOverStatus(IpmacServiceImpl p_svc, BackgroundConfig p_cfg, int p_status) throws Exception {
+        p_cfg.setIpMacStatus(p_status);
+        p_svc.reloadConfig();
+    }
+
     @Test
     public void savedRunStatusDecidesWhetherTopologyProberPolls() throws Exception {
         File t_root = LabRoot.create();
@@ -36,38 +59,29 @@
         // The callback keeps only the progress code of each message; one queue collects them in
         // order across the whole test, including those of the later polls.
         t_svc.discoveryIpMac(m -> t_msgs.add(m.getDisProcess()), Arrays.asList("10.77.1.1"), t_root.getPath());
-        assertEquals(Integer.valueOf(ProcessMsg.DISCOVERY_DOING), t_msgs.poll(60, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(ProcessMsg.IPMAC_REFRESHED), t_msgs.poll(60, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(ProcessMsg.DISCOVERY_FINISH), t_msgs.poll(60, TimeUnit.SECONDS));
+        assertPollCompletes(t_msgs, 60);
 
         t_svc.changePollFreq(new ArpCollFreq(2, TimeUnit.MINUTES));
         t_svc.changeRunStatus(1);
-        List<String> t_props = new ArrayList<String>();
         // poll_freq is saved in seconds: 2 minutes becomes 120.
-        for (Object t_prop : LabRoot.read(new File(t_root, "conf/config_mydis.xml")).element("props").elements("prop")) {
-            t_props.add(((Element) t_prop).attributeValue("name") + "=" + ((Element) t_prop).attributeValue("value"));
-        }
+        List<String> t_props = savedProps(t_root);
         assertTrue(t_props.toString(), t_props.containsAll(Arrays.asList("poll_freq=120", "ipmac_status=1")));
 
         BackgroundConfig t_cfg = TarConfig.getInstance().getDisSvrConfig();
-        t_cfg.setIpMacStatus(0); // as at a new start: only the file says 1 and 120 s
+        // As at a new start, only the file says 1 and 120 s: the reload must bring both back
+        // over the status 0 and MIN30 that memory is given here.
         t_cfg.setPollFreq(ArpCollFreq.MIN30);
         t_cfg.getIpmacIncludeIps().clear();
-        // reloadConfig must bring back status 1 and the 120 s frequency from the file, since
-        // memory now holds status 0 and MIN30.
-        t_svc.reloadConfig();
+        reloadOverStatus(t_svc, t_cfg, 0);
         assertEquals(120, t_cfg.getCollPoll().getUnit().toSeconds(t_cfg.getCollPoll().getFreq()));
         TopologyProber.pollDevices();
-        assertEquals(Integer.valueOf(ProcessMsg.DISCOVERY_DOING), t_msgs.poll(5, TimeUnit.SECONDS)); // the first poll runs after 1 s
-        assertEquals(Integer.valueOf(ProcessMsg.IPMAC_REFRESHED), t_msgs.poll(60, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(ProcessMsg.DISCOVERY_FINISH), t_msgs.poll(60, TimeUnit.SECONDS));
+        assertPollCompletes(t_msgs, 5); // the first poll runs after 1 s
         assertEquals(2, t_svc.getAliveItemsSize()); // both lab hosts: the poll covers every stored device
 
         t_svc.changeRunStatus(0);
         // Memory now says 1 but the file says 0; after reloadConfig the file wins, so the poll
         // that follows must not start and no message arrives within 3 s.
-        t_cfg.setIpMacStatus(1);
-        t_svc.reloadConfig();
+        reloadOverStatus(t_svc, t_cfg, 1);
         TopologyProber.pollDevices();
         assertNull(t_msgs.poll(3, TimeUnit.SECONDS));
     }
